Radial layouts only react to changes while they are attached to a window. If children are added or removed beforehand, or while the view is detached, the layout run those changes should cause is silently dropped and never made up for. The circle radius has a similar gap: it is read from styled attributes, and assigning a new value later has no effect until some child happens to change. Callers should be able to change the radius at run time through setCircleRadius(int), in pixels. Child and radius changes made while detached should take effect once the view is attached. Ordinary inflation should behave as it does now.

Both addView and onViewRemoved end in the same way: they ask getHandler for the view's Handler, return if it is null, and otherwise remove and repost layoutRunnable. The early return is deliberate, since the comment in addView says that nothing is queued before attachment and that this also covers the inflate in the constructor, which runs before layoutRunnable is assigned. The guard is right not to post, but it also forgets that a run was wanted, and nothing in either method remembers it for later.

That matters for a view built in code. Say three children are added to a view that has no window yet. Under the present lines each call finds a null Handler and returns, so after three adds nothing is queued, and attaching the view afterwards does not change that. With the new behaviour each of the three calls records that a run is owed, and attachment turns that into exactly one post of layoutRunnable. The same holds for a view that is detached, loses a child and is attached again.

The radius is the other half of the same problem. circleRadius is a public, non-final int, so anyone can assign it, but a plain assignment schedules nothing. If it goes from 100 to 140 on an attached view, the field holds 140 and no run is queued until a child is added or removed. With setCircleRadius(140) the field holds 140 and one run is queued at once. I am inferring that layoutRunnable or what it calls reads circleRadius when it places the children; its name and the field's role make that probable, but it should be checked in DispatchRunnable3 and the subclasses.

I want one private method that owns the scheduling, because a third caller would otherwise mean a third copy of the Handler block, and the memory of a missed run has to be kept consistently in all of them. With no Handler it sets a boolean and returns, without touching layoutRunnable, so the constructor's inflate stays safe. With a Handler it clears the boolean, removes any queued run and posts a new one, which keeps the sharing of one run between several changes in a row. An override of onAttachedToWindow calls that method only if the boolean is set, so attaching again without changes costs nothing.

View.post is the obvious alternative, as it queues work for a view that is not attached yet. I decide against it because the first adds happen before layoutRunnable is assigned, so it would be handed null. I also consider running layoutRunnable directly from onAttachedToWindow, which would probably spare one frame with the old placement. But today it only ever runs from the Handler queue here, and calling it in the middle of attachment would put subclass code in a state it has not met before. Posting is the more careful choice, and it matches what an add on an attached view already does.

Inflation needs care. The children that arrive during the constructor and from the layout file all come in without a Handler, so they would leave the boolean set, and every inflated view would get an additional run on its first attachment. onFinishInflate already calls initChildViews for exactly that moment, so I clear the boolean just before that call. Clearing it before rather than after means that a child which initChildViews itself adds is still remembered. A radius set in a subclass constructor is in the field by then too, so initChildViews can use it.

In the setter I deliberately do not skip equal values. Since the field is public, a caller may already have assigned 140 directly and then call setCircleRadius(140) to make it count; a shortcut would swallow that. An unneeded run is cheap, because repeated calls collapse into one queued run. Direct assignment keeps working as it does now, and I leave the setter open to overriding, as a subclass may well want to react to a new radius. The override of onAttachedToWindow stays protected so that subclasses which override it themselves still compile.

The comments have to follow. The class description mentions only child changes as a trigger, and the remark in addView that nothing is queued before attachment would become half true, so its content belongs in the shared method, next to the null check it explains.

A test should pin down a view created in code with several children added before attachment: no run before, exactly one after. It should also cover a removal while detached, setCircleRadius both attached and detached, two setter calls in a row giving a single run, and a plain inflated view getting no run from attachment alone, provided that its initChildViews changes no children. Detaching and attaching again without changes should queue nothing either.

@@ -1,8 +1,9 @@
 /*
  * ConstraintLayout base for radial layouts. It inflates its own layout into itself, paints a fully
  * rounded white MaterialShapeDrawable background and reads circleRadius from styled attributes.
- * Adding or removing a child schedules layoutRunnable on the view's Handler, and finishing
- * inflation calls the subclass's initChildViews.
+ * Adding or removing a child, or setting a new circle radius, schedules layoutRunnable on the
+ * view's Handler. A run asked for while the view is detached is remembered and posted on
+ * attachment. Finishing inflation calls the subclass's initChildViews.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     public final MaterialShapeDrawable backgroundDrawable;
     public int circleRadius;
     public final DispatchRunnable3 layoutRunnable;
+    // True while a run of layoutRunnable is owed because it was asked for without a Handler. Has no
+    // initializer on purpose: the inflate in the constructor may already set it.
+    private boolean layoutPending;
 
     public RadialViewGroup(Context context, AttributeSet attributeSet, int n) {
         super(context, attributeSet, n);
@@ -51,14 +55,7 @@
         if (view.getId() == -1) {
             view.setId(ViewCompat.generateViewId());
         }
-        // Before attachment getHandler is null and nothing is queued. This also covers the inflate
-        // in the constructor, which adds views before layoutRunnable is assigned.
-        Handler handler = this.getHandler();
-        if (handler == null) return;
-        // Removing before posting keeps at most one pending run, so several adds or removals in a
-        // row share one run of layoutRunnable.
-        handler.removeCallbacks(this.layoutRunnable);
-        handler.post(this.layoutRunnable);
+        this.scheduleLayout();
     }
 
     public abstract void initChildViews();
@@ -66,14 +63,49 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
+        // initChildViews takes care of everything inflated so far, so no run is owed for it. Cleared
+        // before the call, so that changes made by initChildViews itself are still remembered.
+        this.layoutPending = false;
         this.initChildViews();
     }
 
     @Override
     public final void onViewRemoved(View object) {
         super.onViewRemoved(object);
+        this.scheduleLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up, in a single run, on all changes made while there was no Handler.
+        if (this.layoutPending) {
+            this.scheduleLayout();
+        }
+    }
+
+    /**
+     * Sets the circle radius in pixels and schedules a layout run, which waits for attachment if
+     * the view is detached.
+     */
+    public void setCircleRadius(int radius) {
+        // No shortcut for an equal value: circleRadius is public and may have been assigned
+        // directly, without a run being scheduled.
+        this.circleRadius = radius;
+        this.scheduleLayout();
+    }
+
+    private void scheduleLayout() {
         Handler handler = this.getHandler();
-        if (handler == null) return;
+        if (handler == null) {
+            // Not attached, so the run is only remembered. This also covers the inflate in the
+            // constructor, which adds views before layoutRunnable is assigned.
+            this.layoutPending = true;
+            return;
+        }
+        this.layoutPending = false;
+        // Removing before posting keeps at most one pending run, so several changes in a row share
+        // one run of layoutRunnable.
         handler.removeCallbacks(this.layoutRunnable);
         handler.post(this.layoutRunnable);
     }
